The email-and-password sign-in screen stays fully usable while a sign-in request is running. A second tap on Sign In, or another Enter press in the username field, starts a duplicate authentication request, and each successful reply then runs its own event sync and routing. Nothing on screen shows that a request is under way. A server status code that is not a number also stops the app instead of being treated as a failed sign-in. Lock the form while a request is in flight, show that it is signing in, and unlock it on every failure.

Today, signIn validates the two fields and then, if the network is available, calls loginUser straight away. loginUser builds an AuthenticationTask and runs it. No state records that a request has started, and neither the button nor the fields change. Another tap on btnSignIn, or another Enter or Done action in the username field, passes the same validation and starts a second AuthenticationTask. If both requests succeed, each callback calls setSharePreferenceValue and callPostLogin. That means two EventTask syncs and two runs of goToEventList, which can open EventListActivity twice or start two data downloads for the same event.

The keyboard path matters here. The editor listener calls findViewById(R.id.btn_signin).performClick(). On the platform, performClick calls the OnClickListener whether or not the view is enabled, because only touch handling checks the enabled flag. Disabling the button is therefore not enough. signIn has to check its own in-progress state and return early. I am adding a boolean field, isSigningIn, and that check is the first thing signIn does. The editor comment now explains why the check lives there.

Visible feedback is the second part. I am adding a method, setSigningIn, that sets the flag and disables or re-enables txtusername, txtuserpassword, btnSignIn and tv_forgotten_pass as one unit. While locked, the button shows "Signing in..."; when unlocked, it shows its original label again. The original label is read from the button in onCreate, right after the click listener is set, so the layout's text comes back unchanged. The file already uses plain string literals for the exit dialog, so a literal for the busy label matches its style and does not need a new resource.

I disable the forgotten-password link as well. Opening that dialog during sign-in could start a ForgotPasswordTask alongside the AuthenticationTask, and the dialog would sit over a screen that may be about to move on. A disabled TextView does not pass touches to its click listener, so tv_forgotten_pass needs no separate guard in onClick.

loginUser sets the lock just before it builds the task. Every outcome of the callback then has to decide whether to unlock. The current callback is three nested ifs with the same toast code copied into three else branches: statusCode missing, statusCode not equal to 1, and user null. Each of those branches now also needs an unlock, so I am collapsing them into one. A helper, onSignInFailed, unlocks the form and shows the server message under the same rule as today: only when the message is non-null and non-blank after trimming. The callback becomes a single decision. Success needs a successful status and a non-null user; anything else is a failure.

The status check goes into its own helper, isSuccessStatus. It returns false for null or empty text, exactly like the current length check. Otherwise it parses with Integer.parseInt and compares with 1, and a NumberFormatException counts as false. Today a non-numeric statusCode throws from inside completeTask, on the UI thread, and nothing catches it, so the app crashes. With the form locked, a crash there would be doubly bad. I keep the parse without trimming so that every value that counts as success today still does. A value like " 1" used to throw; now it is simply a failed sign-in.

Take statusCode "0" with message "Invalid password". The present lines show the toast and stay on the screen, with the form usable throughout. Under the new lines the form is locked from the moment the request is sent, and the failure path unlocks it and shows the same toast. Now take statusCode "abc" with any message. The present lines crash on parseInt. The new lines treat it as a failure, unlock the form and show the message if it is non-blank. Finally, statusCode "1" with a non-null user saves preferences and calls callPostLogin, as before, and the form stays locked.

A result that is not a ParseUser is ignored silently today. I keep it silent, because adding a toast would be a behaviour change nobody asked for, but I do unlock the form. Otherwise the user would be stuck with a disabled form and no message. This relies on AuthenticationTask always calling completeTask, including on network errors, probably with null or some other object. That still has to be checked in the task. If some error path never calls back, the form would stay locked until the screen is recreated.

On success the form stays locked on purpose. callPostLogin runs EventTask, and its completion callback is the only way to reach goToEventList. Unlocking in between would let the user submit again while the sync is running, which is exactly the duplication I want to stop. I am extending the comment in callPostLogin to say so. In goToEventList, the no-event and multi-event routes both call finish, so the locked form never comes back into view.

The single-event route is less certain. It registers an action when a network is available, then either calls downloadEventMedia or runs a DataDownloadTask followed by downloadEventMedia. That code probably goes on to the event's home screen, but I cannot confirm it here. I leave that route as it is and do not unlock there, because unlocking would allow a second submit while downloads are running.

I considered unlocking in onRestart so that a user returning to this screen always finds it usable. onRestart also runs when the user switches to another app in the middle of a request and comes back, and unlocking then would allow a duplicate request again. The explicit unlock on each failure path is the narrower and more correct trigger.

Other pieces stay as they are. The offline branch in signIn runs before loginUser, so it never locks the form and only shows the nonet toast, as today. The validation order and inline errors come before the new guard's effect, because the guard only matters once a request has started. setSharePreferenceValue, callPostLogin and goToEventList keep their signatures, and the preferences they write are unchanged. If the user confirms exit while a request is running, the late callback may still call setEnabled on views of a finished activity, which is harmless.

A test should check several things. A second performClick during a pending AuthenticationTask starts no second task, even though the button is disabled. Status "0", a null statusCode, a status "1" with a null user, and a non-numeric status each leave the fields, button and link enabled, with the button showing its original label. A non-blank message is shown as a toast in each of those cases and a blank one is not. A non-ParseUser result unlocks the form without a toast. A successful reply keeps the form locked while EventTask runs.

@@ -78,6 +78,17 @@
 	 * Hold the trimmed credentials captured when sign-in validation passes.
 	 */
 	String uname, upass;
+	/**
+	 * True from the moment a sign-in request is sent until it fails, so that a second tap or
+	 * Enter press cannot start another request while one is still running. After a successful
+	 * sign-in it stays true, because the event sync and routing that follow lead away from this
+	 * screen.
+	 */
+	boolean isSigningIn = false;
+	/**
+	 * Label of the sign-in button as set by the layout, restored when the form is unlocked.
+	 */
+	CharSequence signInLabel;
 	TextView tv_taplink, tv_webview;
 
 	@Override
@@ -91,6 +102,7 @@
 		tv_forgotten_pass = (TextView) findViewById(R.id.tv_forgotten_pass_help);
 		txtuserpassword.setTypeface(Typeface.DEFAULT);
 		btnSignIn.setOnClickListener(this);
+		signInLabel = btnSignIn.getText();
 		tv_forgotten_pass.setOnClickListener(this);
 
 		String htmlString = "<u>Forgot Password?</u>";
@@ -108,7 +120,8 @@
 						&& event.getAction() == KeyEvent.ACTION_DOWN)
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
 					// Goes through onClick, so the same validation in signIn runs as for a tap on
-					// the button.
+					// the button. performClick calls the listener even while the button is
+					// disabled, so the in-progress check in signIn is what stops a second request.
 					findViewById(R.id.btn_signin).performClick();
 				}
 				return false;
@@ -143,9 +156,15 @@
 	/**
 	 * The checks run in a fixed order: empty username, empty password, then email format. The
 	 * first one that fails puts an inline error on its field, focuses it and stops, so only one
-	 * error shows at a time.
+	 * error shows at a time. While a sign-in request is already running nothing is checked and
+	 * no new request is made.
 	 */
 	private void signIn() {
+		// A request is already running; ignore further taps and Enter presses until it fails or
+		// the screen moves on.
+		if (isSigningIn) {
+			return;
+		}
 		// getCurrentFocus can be null when no view has focus, so the keyboard is hidden only when
 		// a focused window token exists.
 		if (this.getCurrentFocus() != null) {
@@ -294,62 +313,86 @@
 	 */
 	private void loginUser(final String username, final String password) {
 
-		// Success needs all three conditions: statusCode present, equal to 1, and a non-null user.
-		// Every other outcome only shows the server message, and only if it is non-blank. For
-		// example, statusCode "0" with a message shows that message and stays on this screen.
+		// Success needs all three conditions: statusCode present, numerically equal to 1, and a
+		// non-null user. Every other outcome unlocks the form and shows the server message, and
+		// only if it is non-blank. For example, statusCode "0" with a message shows that message
+		// and stays on this screen, and a statusCode that is not a number counts as a failure
+		// instead of stopping the app.
+		setSigningIn(true);
 		AuthenticationTask task = new AuthenticationTask(this,
 				new CompleteTask() {
 					@Override
 					public void completeTask(Object result) {
-						if (result instanceof ParseUser) {
-
-							ParseUser response = (ParseUser) result;
-							if (response.statusCode != null
-									&& response.statusCode.length() > 0) {
-								if (Integer.parseInt(response.statusCode) == 1) {
-									if (response.user != null) {
-										// Save login information in preferences
-										setSharePreferenceValue(username,
-												"", response.user.userID,
-												response.accessToken);
-										// Process call after successful login
-										callPostLogin(response.user);
-									} else {
-										if (response.message != null
-												&& response.message.trim()
-														.length() > 0) {
-											Toast.makeText(
-													LoginUserPassActivity.this,
-													response.message,
-													Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									if (response.message != null
-											&& response.message.trim().length() > 0) {
-										Toast.makeText(
-												LoginUserPassActivity.this,
-												response.message,
-												Toast.LENGTH_SHORT).show();
-									}
-								}
-							} else {
-								if (response.message != null
-										&& response.message.trim().length() > 0) {
-									Toast.makeText(
-											LoginUserPassActivity.this,
-											response.message,
-											Toast.LENGTH_SHORT).show();
-								}
-
-							}
-
+						if (!(result instanceof ParseUser)) {
+							// No server response to show; just let the user try again.
+							setSigningIn(false);
+							return;
+						}
+
+						ParseUser response = (ParseUser) result;
+						if (isSuccessStatus(response.statusCode)
+								&& response.user != null) {
+							// Save login information in preferences
+							setSharePreferenceValue(username, "",
+									response.user.userID, response.accessToken);
+							// Process call after successful login. The form stays
+							// locked, as this leads away from the screen.
+							callPostLogin(response.user);
+						} else {
+							onSignInFailed(response.message);
 						}
 					}
 				});
 
 		String[] params = { username, password };
 		task.execute(params);
+	}
+
+	/**
+	 * Returns true only for a status code that is present and parses to 1. Anything else,
+	 * including text that is not a number, counts as a failed sign-in.
+	 * 
+	 * @param statusCode
+	 */
+	private boolean isSuccessStatus(String statusCode) {
+		if (statusCode == null || statusCode.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(statusCode) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Unlocks the form after a failed sign-in and shows the server message when it is not
+	 * blank.
+	 * 
+	 * @param message
+	 */
+	private void onSignInFailed(String message) {
+		setSigningIn(false);
+		if (message != null && message.trim().length() > 0) {
+			Toast.makeText(LoginUserPassActivity.this, message,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the sign-in form. While locked, both fields, the sign-in button and the
+	 * forgotten-password link are disabled and the button reads "Signing in...". Unlocking
+	 * restores the button's original label.
+	 * 
+	 * @param signingIn
+	 */
+	void setSigningIn(boolean signingIn) {
+		isSigningIn = signingIn;
+		txtusername.setEnabled(!signingIn);
+		txtuserpassword.setEnabled(!signingIn);
+		btnSignIn.setEnabled(!signingIn);
+		tv_forgotten_pass.setEnabled(!signingIn);
+		btnSignIn.setText(signingIn ? "Signing in..." : signInLabel);
 	}
 
 	/**
@@ -387,7 +430,8 @@
 		pref.LoadPreferences(AppPreferences.Storage.CS_LOGIN_ACCESSTOKEN.name());
 		// EventTask receives the user ID followed by fixed placeholder values. Its completion
 		// callback is the only route to goToEventList, so navigation waits for the event sync to
-		// finish.
+		// finish. The sign-in form stays locked through this sync, so it cannot be submitted
+		// again meanwhile.
 		new EventTask(this, databaseHandler, new ProcessTask() {
 
 			@Override
